A delivered-reject response can carry an unset order, sale voucher or ship voucher id, and nothing on it says so before follow-up steps use them. Callers need a checkRejectIds() they can call after a successful reject, failing with one message showing all three ids.

The response is a plain carrier. Its header describes an order id, three voucher ids and an integer flag on top of RspInfoBO, and a setter such as setSerShipVoucherId only assigns what it is given. Nothing there states which ids a successful reject has to deliver. The follow-up services pass the order id and sale voucher id into index sync, and some use the ship voucher id as the object id of a reversal request. An absent id therefore probably surfaces later, in a step that did not cause it.

I want the check on the response itself, because the rule about which ids belong to a completed reject is about this type. Throwing from the setters is wrong: an id that is never set never reaches a setter, and a null passed today has to stay accepted. An explicit method leaves existing callers untouched until they opt in. IllegalStateException fits, since the object's state is at fault and not an argument.

Take order id 12, no sale voucher id and ship voucher id 34. Today the object accepts that silently. With the check, checkRejectIds() throws "Delivered reject response is incomplete: orderId=12, saleVoucherId=null, shipVoucherId=34", so the absent id stands beside the ones that identify the order. With 12, 56 and 34 it returns normally. Printing all three values also means that two absent ids show up in one failure instead of one after the other.

A failed response may legitimately have no ids, so the method's comment has to say that it is meant for successes only. EntireFlag and serShipVoucherId stay out of it: the busi implementation sets just the three ids, so demanding more could reject responses that are fine today. The header comment should mention the new check. A test should pin each id absent on its own, all three absent together, and a pass when only the flag and serShipVoucherId are null.

@@ -1,7 +1,8 @@
 /*
  * Extends the common response type RspInfoBO with an order id, three voucher ids and an integer
  * flag. Equality and hashing include the superclass result first and then the five own fields.
- * toString prints only the five own fields.
+ * toString prints only the five own fields. checkRejectIds lets a caller confirm that the ids
+ * needed after a successful reject are present.
  */
 package com.zenronix.order.pec.busi.es.ship.bo;
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Fails when an id that the steps after a successful reject rely on is absent. The message
+     * carries all three ids, so one failure shows everything that was left unset. Call it only
+     * for a successful response, since a failed one may carry no ids. EntireFlag and
+     * serShipVoucherId are not checked.
+     *
+     * @throws IllegalStateException if orderId, saleVoucherId or shipVoucherId is null
+     */
+    public void checkRejectIds() {
+        if (getOrderId() == null || getSaleVoucherId() == null || getShipVoucherId() == null) {
+            throw new IllegalStateException("Delivered reject response is incomplete: orderId=" + getOrderId()
+                    + ", saleVoucherId=" + getSaleVoucherId()
+                    + ", shipVoucherId=" + getShipVoucherId());
+        }
+    }
+
+    /**
      * Leaves out inherited fields. Two responses that differ only in superclass state print the
      * same text even though equals tells them apart.
      */
